When SwiftlyAnimatedIcon shows an icon from a remote URL, the square behind it looks the same whether the image is still on its way or has failed to load. On a slow connection the user sees a flat block of surface color and cannot tell that anything is happening. While a remote icon loads, that surface should pulse gently, and it should return to its normal steady look once loading ends, whether with success or failure. Semantic icons must never pulse. Size, shape, tint and the signature of the composable stay as they are.

SwiftlyAnimatedIcon turns the icon source into an image model, passes it to rememberAsyncImagePainter and draws the resulting painter with Icon over a background in layoutSurfaceLow. That background is a constant color on a RectangleShape, and nothing in the composable looks at the painter's load state. A remote URL that is still being fetched and one that has failed therefore get exactly the same surface. Unless createRequestWithCaching attaches its own placeholder, which I still have to check, the user sees only a flat square in both cases.

Coil already exposes what I need: AsyncImagePainter has a state property, and AsyncImagePainter.State.Loading marks the period I care about. I animate the alpha of the existing surface instead of swapping in a different composable during loading. Swapping is risky, because an AsyncImagePainter normally learns its target size from being drawn, so a painter that is not drawn may never start its request. Keeping Icon in place with the same painter avoids that, and it also leaves the layout alone. I do not add an error image, because nothing here suggests which one would be right; a steady surface is enough to say that loading is over.

Where the load state is read matters. If SwiftlyAnimatedIcon read painter.state itself, each state change would recompose it and call createRequestWithCaching again. If two requests for the same URL did not compare equal, the painter would restart the load, which would change the state again, and this could turn into a loop. I therefore read the state in a small private composable, RemoteLoadingPulse, which returns Unit and so has its own recomposition scope. It emits no layout and only drives an Animatable that the parent remembers.

The alpha itself changes on every frame, so it should not be read during composition either. Modifier.background takes a fixed color, which would force a recomposition per frame, so I draw the surface with drawBehind and read surfaceAlpha.value inside the draw lambda. The drawRect call fills the same rectangle as a background with RectangleShape, and at alpha 1 it gives the same color. The draw lambda is not composable, so LocalSwiftlyColors.current has to be read into a local value beforehand. The position in the modifier chain after size is unchanged.

Take a remote icon with an opaque layoutSurfaceLow. Today the surface has alpha 1 from the first frame to the last, whatever the load does. With the pulse, it starts at alpha 1, reaches 0.4 after 700 ms of loading and is back at 1 after 1400 ms, and this repeats until the state leaves Loading. It then eases from its current alpha to 1 over 700 ms. A semantic icon keeps alpha 1 throughout, even if its painter passes briefly through Loading, because isRemote is false.

A few transitions need care. If the view state switches from a remote source to a semantic one in the middle of a load, the surface must not stay frozen at a partial alpha. For that reason RemoteLoadingPulse is always called and receives isRemote as an argument, so its effect restarts and brings the alpha back to 1. The return uses a tween and not the default spring, because a spring that inherits upward velocity could overshoot 1, which is not a valid alpha. A quick load barely shows, since the pulse starts from full alpha. If a new load begins before the surface has recovered, the pulse starts from the alpha it has at that moment, which is acceptable.

A Compose test should control the clock manually, because the pulse never ends while loading lasts. With an image loader that holds its request, it should find the surface dimmer at 700 ms than at the start of the pulse. After success, and separately after an error, it should find the full surface color once another 700 ms have passed. A semantic source should keep the full color at every sampled time, and so should a switch from remote to semantic during loading after the return has finished.

@@ -3,22 +3,29 @@
  * loaded through a Coil ImageLoader fetched from Koin's global container. The view state picks the
  * source, the shape and one of six fixed sizes. The caller's modifier is extended in a fixed
  * order: shape modifier, then size, then a low-surface background color. The icon is drawn without
- * tint, so the loaded image keeps its own colors.
+ * tint, so the loaded image keeps its own colors. While a remote image is loading, the background
+ * pulses; it is steady once the load has succeeded or failed, and always steady for semantic icons.
  */
 package com.caltano.platform.componentlibrary.compose.atom.animatedicon
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.resID
@@ -42,6 +49,10 @@
     }
     val painter = rememberAsyncImagePainter(imageModel, imageLoader, contentScale = ContentScale.Fit)
 
+    val surfaceColor = LocalSwiftlyColors.current.layoutSurfaceLow
+    val surfaceAlpha = remember { Animatable(1f) }
+    RemoteLoadingPulse(state.iconSource is SwiftlyAnimatedIconSource.Remote, painter, surfaceAlpha)
+
     val shape = state.shape
     // The shape modifier is applied before size and background, so it wraps both of them.
     val mainModifier = modifier
@@ -58,9 +69,35 @@
                 SwiftlyAnimatedIconSize.XLarge2 -> 48.dp
             }
         )
-        .background(LocalSwiftlyColors.current.layoutSurfaceLow, shape = RectangleShape)
+        // The alpha is read while drawing, so the pulse redraws the surface without recomposing.
+        .drawBehind { drawRect(color = surfaceColor, alpha = surfaceAlpha.value) }
 
     // A null description leaves the icon out of accessibility output, and Unspecified tint leaves
     // the painter's colors unchanged.
     Icon(painter = painter, contentDescription = null, modifier = mainModifier, tint = Color.Unspecified)
 }
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_HALF_CYCLE_MILLIS = 700
+
+// Emits no layout. The painter state is read here and not in SwiftlyAnimatedIcon, so a load state
+// change does not build the image model again.
+@Composable
+private fun RemoteLoadingPulse(
+    isRemote: Boolean,
+    painter: AsyncImagePainter,
+    surfaceAlpha: Animatable<Float, AnimationVector1D>
+) {
+    val isLoading = isRemote && painter.state is AsyncImagePainter.State.Loading
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            surfaceAlpha.animateTo(
+                targetValue = PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(tween(PULSE_HALF_CYCLE_MILLIS), RepeatMode.Reverse)
+            )
+        } else {
+            // A tween, unlike the default spring, cannot overshoot the full alpha.
+            surfaceAlpha.animateTo(1f, tween(PULSE_HALF_CYCLE_MILLIS))
+        }
+    }
+}
